A profile picture that has to be downloaded always comes in with a fade-out, a pause and a fade-in. Callers have no way to turn this off. Some screens need the picture to simply appear, such as a list row that is rebuilt often or a place where the view going invisible for a moment looks like a flicker. We want callers to be able to ask for a downloaded picture to be shown at once, like a cached one. Today's calls must keep the fade exactly as it is now.

Right now the class decides the transition by itself. In the image-ready listener, `onReady` checks `loadType`. A `LoadType.FROM_DISK` result goes straight into the view with `setImageBitmap`. Any other result creates a `FadeReplaceBitmap` and starts it. That fader runs the platform `fade_out` animation and sets the view `INVISIBLE`. When the fade-out ends, it sets the bitmap, starts `fade_in` with a 500 ms start offset, and makes the view `VISIBLE` again. So every network load hides the view for the length of the fade-out, keeps the new picture hidden for half a second more, and then fades it in. Callers cannot influence any of this.

The profile picture is shown from at least two places: the settings screen and the menu list adapter. The settings screen is a single, stable view, where a visible transition from the default drawable to the real picture makes sense. The menu adapter is different. List rows are probably rebuilt when the adapter refreshes. If a download finishes while a row is being recycled or redrawn, the row goes invisible and then fades back, which reads as flicker rather than polish. One fixed behaviour does not suit both callers, so the choice belongs to the caller.

The choice has to be made when the object is built, because the constructor ends by calling `execute()`. Nothing runs between construction and the first possible `onReady`. A setter called after `new ProfileOnlineImage(...)` would race with the load. Whether it took effect would depend on how quickly `OnlineImage` delivers its result, which probably happens asynchronously but is not something to rely on. A constructor parameter removes that question: the flag is stored before `execute()` is reached, in the same block that already stores the weak reference and the default drawable.

A static switch was another option, in the spirit of the static cache filename that every instance shares. That would be wrong here. The cache file is static because it is one stored picture, but how a view animates is a property of the screen showing it. One global flag would let the menu's preference change the settings screen. The flag therefore becomes a per-instance field, `mFadeOnDownload`, declared `final` because it never changes after construction.

I add two overloads that take a trailing `boolean fadeOnDownload`: one next to the resource-id constructor and one next to the `Drawable` constructor. The `Drawable` variant with the flag becomes the one real constructor. It is the only one that calls `super(imageUrl, mImageFilename)`, installs the listener, stores the fields, replaces `mImageRequest` with the secured request and calls `execute()`. The existing three-argument `Drawable` constructor now delegates with `true`. The existing resource-id constructor delegates to its new four-argument sibling with `true`, and that sibling resolves the drawable through the view's resources exactly as before. Every path still reaches the single `super(...)` call once, and the `final` field is assigned exactly once on each path.

Caller compatibility holds because nothing is renamed or removed. The settings screen passes `R.drawable.settings_profile_default`, an `int`, so it still binds to the three-argument resource-id constructor. That constructor now forwards `true`, so the settings screen keeps the fade it has today. The menu adapter's call also keeps compiling whichever of the two existing argument types it passes, and it keeps the fade until someone chooses to pass `false`. Adding overloads with a different arity cannot make an existing three-argument call ambiguous. A three-argument call with a literal `null` default still resolves to the `Drawable` constructor, since `null` cannot be an `int`.

In `onReady`, the branch condition becomes `loadType == LoadType.FROM_DISK || !mFadeOnDownload`. A disk result is still shown at once regardless of the flag. A network result is shown at once when fading is off, and faded exactly as today when it is on. I considered adding a separate third branch for "network, no fade". It would duplicate the `setImageBitmap` line, and the intent is the same in both cases: show the picture directly. So the condition is widened instead, and the comment above it is rewritten so it no longer claims that network results always use the fade.

Take the settings screen with no cached picture. Today the download completes with a non-disk `loadType`. The fader hides the view, waits through the fade-out and the 500 ms offset, and then the new bitmap fades in. With the new code the settings screen passes nothing extra, `mFadeOnDownload` is `true`, the condition is false for a network result, and the same fader runs with the same timings. Nothing changes there.

Now take a caller that uses the four-argument form with `false` and has a missing cache file, for instance right after `RemoveProfileImage` has deleted it at logout. The constructor sets the default drawable, the download completes, and `onReady` sees `!mFadeOnDownload` as true. It calls `imageView.setImageBitmap(bitmap)` directly. The view never becomes `INVISIBLE`, no animation is started on it, and there is no 500 ms gap. If the same caller later hits the cache, the `FROM_DISK` branch behaves as it always has.

The weak-reference handling is untouched. If the view has been collected, the listener still only logs, whatever the flag says. `onFail` is also untouched: the default drawable stays and a message is logged. Turning off the fade cannot create a new failure path, because it only ever swaps a `FadeReplaceBitmap` for a plain `setImageBitmap` on a view that has already been checked for `null`.

Three comments would become untrue, so I correct them. The comment at the top of the file currently says a downloaded picture is swapped in with the fade. It should say that this is the default and that callers can opt out. The `FadeReplaceBitmap` doc should note that it only runs for downloads when fading is enabled. The comment in `onReady` is the one already mentioned. The "must be set before execute()" remark about the listener remains accurate, and the secured-request comment is unaffected since that code only moves into the four-argument constructor unchanged.

I do not touch the 500 ms offset, the choice of platform animations, or the cache filename. Making the timing configurable would be a second feature. The filename is shared with `RemoveProfileImage` and with whatever is already stored on disk, so changing it would orphan existing cached pictures.

A test should pin down both branches of the widened condition. First, constructing with the three-argument forms and delivering a non-disk result must still start an animation on the view and leave the bitmap unset until the fade-out ends. Second, constructing with `false` and delivering a non-disk result must set the bitmap immediately, leave the view `VISIBLE`, and start no animation. A third case should confirm that a `FROM_DISK` result sets the bitmap directly under both flag values. Driving `onReady` through the installed listener is the natural seam, since `OnlineImage` probably calls it once per load.

With the caller deciding per view, screens that want the transition keep it and screens that need a steady view can have one. No existing call site changes meaning, and the stored picture and the request used to fetch it stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile picture in an ImageView. The constructor sets a default drawable right away,
  * then loads the picture through OnlineImage using a secured request and a fixed cache filename. A
- * cached picture replaces the image at once, while a downloaded one is swapped in with a
- * fade-out/fade-in animation. The view is held weakly, so a load that finishes after the view is
+ * cached picture replaces the image at once, while a downloaded one is by default swapped in with a
+ * fade-out/fade-in animation; callers can ask for downloaded pictures to be shown at once as well.
+ * The view is held weakly, so a load that finishes after the view is
  * gone only logs. RemoveProfileImage deletes the cached file so the next load downloads again.
  */
 package com.dorvotor.sats.login;
@@ -26,17 +27,36 @@
     private WeakReference<ImageView> mImageViewRef;
     private Drawable mDefaultImage;
     /**
+     * Whether a picture that arrives from the network is swapped in with the fade animation. A
+     * picture read from the cache is always shown at once.
+     */
+    private final boolean mFadeOnDownload;
+    /**
      * Static because it is passed to super() before instance fields exist, and because
      * RemoveProfileImage uses it without an instance; every instance shares the same cache file.
      */
     private static final String mImageFilename = "profileImage.jpg";
 
     public ProfileOnlineImage(ImageView imageView, String imageUrl, int defaultImageResId) {
+        this(imageView, imageUrl, defaultImageResId, true);
+    }
+
+    /**
+     * @param fadeOnDownload false to show a downloaded picture at once instead of fading it in
+     */
+    public ProfileOnlineImage(ImageView imageView, String imageUrl, int defaultImageResId, boolean fadeOnDownload) {
         // Resolves the resource id to a drawable through the view's own resources.
-        this(imageView, imageUrl, imageView.getResources().getDrawable(defaultImageResId));
+        this(imageView, imageUrl, imageView.getResources().getDrawable(defaultImageResId), fadeOnDownload);
     }
 
     public ProfileOnlineImage(ImageView imageView, String imageUrl, Drawable defaultImage) {
+        this(imageView, imageUrl, defaultImage, true);
+    }
+
+    /**
+     * @param fadeOnDownload false to show a downloaded picture at once instead of fading it in
+     */
+    public ProfileOnlineImage(ImageView imageView, String imageUrl, Drawable defaultImage, boolean fadeOnDownload) {
         super(imageUrl, mImageFilename);
 
         // Must be set before execute() below, which throws when no listener is present.
@@ -44,6 +64,8 @@
 
         mImageViewRef = new WeakReference<ImageView>(imageView);
         mDefaultImage = defaultImage;
+        // Stored before execute() so the first result already sees the caller's choice.
+        mFadeOnDownload = fadeOnDownload;
 
         // A null default leaves whatever image the view already shows.
         if (mDefaultImage != null) {
@@ -67,7 +89,7 @@
 
     /**
      * Fades the old image out; when that animation ends it sets the new bitmap and fades it back
-     * in.
+     * in. Used only for downloaded pictures, and only when fading was not turned off.
      */
     public class FadeReplaceBitmap implements Animation.AnimationListener {
 
@@ -115,9 +137,10 @@
                 ImageView imageView = mImageViewRef.get();
 
                 if (imageView != null) {
-                    // Disk results are shown at once, while network results use the fade so the
-                    // change from the default image is visible.
-                    if (loadType == LoadType.FROM_DISK) {
+                    // Disk results are shown at once, and so are network results when the caller
+                    // turned fading off; otherwise network results use the fade so the change from
+                    // the default image is visible.
+                    if (loadType == LoadType.FROM_DISK || !mFadeOnDownload) {
                         imageView.setImageBitmap(bitmap);
                     } else {
                         FadeReplaceBitmap fader = new FadeReplaceBitmap(imageView, bitmap);
